Scanning a pay code that is slightly malformed can crash the scan screen. If a code from our own backend lacks the ?, the sn= or &user markers, has them in the wrong order, or yields a base URL that the HTTP client refuses, the result handler throws. A code without sn= is worse: it opens the payment page with a garbage vendor sign. When the lookup itself fails, the user sees nothing. Codes that cannot be read should show a short message instead. Lookup failures should say what went wrong. Well-formed codes must reach the same request and screens as today.

The scan callback treats any result beginning with UrlConstants.HOST + "e_pCode" as a pay code. It then cuts the code apart by position. The base URL ends seven characters before the first ?, and the path is everything from there on. The vendor sign is the text between sn= and &user. None of these positions is checked before substring is called. The inline comments admit that a code without a ? at index 7 or later makes substring throw. The same happens when &user is missing or comes before sn=. All of this runs inside onAnalyzeSuccess, so an exception there probably takes the whole screen down rather than just the scan.

One case does not even throw. Without sn=, snAt is -1 and the sign is cut from index 2 up to &user. Take a code of the form host + "e_pCode?a=1&user=7". It passes the prefix test, the base URL and path come out normally, and vendor_sign is whatever lies between the third character of the host and &user. If the backend answers that the code is valid, PayActivity opens with that string as vendor_sign. No exception is thrown, but the wrong value reaches the payment page, which is arguably worse than a crash.

There is a third trap further on. The cut base URL is handed to Retrofit.Builder.baseUrl, which refuses a URL that does not parse or does not end in a slash, and it refuses it by throwing. A code like host + "e_pCode/x?sn=ab12&user=7" passes the prefix test. Its base URL ends seven characters before the ?, which is not at a slash, so building the client throws before any request is made.

Finally, onError in the MyObserver is empty. A timeout or server error during the lookup ends with the screen closing and nothing shown. Since the activity always finishes after a decode, the user has no way to tell a failed lookup from a successful one.

What I want is for the pay-code branch to decide up front whether the code is usable. If it is not, it shows a short toast and performs no lookup. The request sent for a good code must stay exactly as it is, since the backend depends on that path and the added &is_app=1. So I keep the same positional rules. The base URL still ends seven characters before the first ?, the path still runs from there to the end, and the sign is still the text between the first sn= and the first &user. I only add the checks those rules need to be safe.

I considered reparsing the code with Uri.parse and rebuilding the base URL and path from its parts. Uri is already imported, and a real parse looks attractive. But rebuilding would change encoding and ordering in ways I cannot promise the backend accepts. It would also move the split point away from "seven characters before ?", which is what the existing request relies on. Keeping the positional cut and validating it keeps good codes byte for byte the same.

I split the branch into two pieces. The first is a small static parser that returns the base URL, path and vendor sign together, or null when the code cannot be cut safely. It is static because it depends only on the scanned text, which also makes it easy to reason about on its own. The second is an instance method that builds the one-off client and runs the lookup. It needs from, ToastUtil and ARouter, exactly as the anonymous observer does today. The three parts travel in a tiny private holder class so the lookup does not have to recompute anything. The callback shrinks to: parse, then toast or look up.

The checks in the parser follow the failure cases one by one. The base URL end is the index of ? minus 7, and it must be greater than zero. This rejects both a missing ?, which gives -8, and a ? so early that the base would be empty. The base URL must then parse as an HttpUrl and end with a slash, which are the two conditions under which Retrofit would otherwise throw. HttpUrl comes from okhttp3, which the file already uses for OkHttpClient, so it only needs an import. sn= must be present, and &user must come strictly after the three characters of sn=. That rejects a missing &user, a reversed order and an empty sign in one comparison, and it closes the silent garbage-sign case as well.

Two worked inputs show the difference. Take host + "e_pCode?sn=ab12&user=7" with the ? right after e_pCode. Today the base URL is the host, the path is "e_pCode?sn=ab12&user=7", and the sign is ab12. The parser gives exactly the same three values, the request goes to the same path plus &is_app=1, and PayActivity or the ScanEvent follows as before. Now take host + "e_pCode?a=1&user=7". Today it sends the lookup and may open PayActivity with a sign cut from index 2. Now the parser sees snAt of -1, returns null, and the user gets a toast saying the pay code could not be recognised. The activity then finishes as for any other result.

I keep the ScanActivity.this.finish() call at the end of the callback untouched. Its comment says it runs for every decoded result, and that remains true for rejected pay codes. Closing on a rejected code matches how unreadable plain text is treated, where the text is toasted and the screen closes. I also keep the null lifecycle argument to composeToSubscribe along with its comment. The finish right after the lookup starts is the reason the call must not be tied to this screen's DESTROY, and one test drives exactly that DESTROY event on the activity.

For onError I show the error text through ToastUtil, the same way a failed bean shows its message. The activity has already finished when the error arrives. ToastUtil probably shows through the application context, as the failed-bean toast already relies on the same thing, so the message should still appear.

The header comment and the inline comments describing the cut have to be mended. The old remarks that substring throws for missing markers are no longer true, and the class comment should mention that malformed pay codes show a toast and that lookup failures are reported. The comments about the timeout, the logging interceptor, the two baseUrl calls and &is_app=1 move with the code they describe.

Nothing outside this class should notice the restructuring. The new members are private, the route, the from field and the package-private callback field keep their names and types, and the other branch handling IntroducerId and links is untouched. The home screen still opens this activity by class, and the lifecycle subject used in the pay test is inherited and unaffected.

A test should pin down the parser on both sides. The well-formed code above should yield the host, "e_pCode?sn=ab12&user=7" and ab12. Null should come back for a code with no ?, one without sn=, one with &user before sn=, one with sn= directly followed by &user, and one whose cut base URL does not end in a slash. At the activity level, a malformed pay code should finish the screen without a network call or a crash.

@@ -1,8 +1,10 @@
 /*
  * QR scanning screen. A CaptureFragment placed in fl_scan decodes codes and reports each result to
  * analyzeCallback, and the activity finishes after any decoded result. A result that begins with
- * the backend host and e_pCode is looked up with a one-off Retrofit client; the answer either
- * posts a ScanEvent with the user id when from is set, or opens PayActivity for that vendor. Any
+ * the backend host and e_pCode is checked first: one whose base URL or vendor sign cannot be cut
+ * out shows a toast instead of crashing the screen. A well-formed one is looked up with a one-off
+ * Retrofit client; the answer either posts a ScanEvent with the user id when from is set, or
+ * opens PayActivity for that vendor, and a failed lookup shows its error. Any
  * other result posts its IntroducerId parameter as a ScanEvent when from is set, and is otherwise
  * opened as a link.
  */
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,47 @@
     @Override
     protected void obtainData() {
 
+    }
+
+    /**
+     * The parts of a scanned pay code that the lookup needs.
+     */
+    private static final class PayCode {
+        final String baseUrl;
+        final String path;
+        final String vendorSign;
+
+        PayCode(String baseUrl, String path, String vendorSign) {
+            this.baseUrl = baseUrl;
+            this.path = path;
+            this.vendorSign = vendorSign;
+        }
+    }
+
+    /**
+     * Cuts a pay code into its base URL, path and vendor sign, or returns null when it cannot.
+     * The base URL ends 7 characters before the first ?, so with ? at 40 it is characters 0 to 32
+     * and the path runs from 33 to the end, query included. The vendor sign is the text between
+     * sn= and &user, so …sn=ab12&user=… gives ab12.
+     */
+    private static PayCode parsePayCode(String result) {
+        final int baseUrlEnd = result.indexOf("?") - 7;
+        // A missing ? gives -8; a ? before index 8 would leave no base URL at all.
+        if (baseUrlEnd <= 0) {
+            return null;
+        }
+        String baseUrl = result.substring(0, baseUrlEnd);
+        // Retrofit refuses, by throwing, a base URL that does not parse or does not end in /.
+        if (HttpUrl.parse(baseUrl) == null || !baseUrl.endsWith("/")) {
+            return null;
+        }
+        int snAt = result.indexOf("sn=");
+        int userAt = result.indexOf("&user");
+        // Both markers must be there, &user after sn=, with a non-empty sign between them.
+        if (snAt < 0 || userAt <= snAt + 3) {
+            return null;
+        }
+        return new PayCode(baseUrl, result.substring(baseUrlEnd), result.substring(snAt + 3, userAt));
     }
 
     @Autowired(name = "from")
@@ -79,70 +123,14 @@
             // Only the app's own backend is asked about a pay code; a code naming another host is
             // opened as a link like any other.
             if (result.startsWith(UrlConstants.HOST + "e_pCode")) {
-                // the base URL ends 7 characters before the query string
-                final int baseUrlEnd = result.indexOf("?") - 7;
-
-                // The code must hold a ? at index 7 or more, or substring throws. If ? is at 40,
-                // baseUrlEnd is 33: baseUrl is characters 0 to 32, and path runs from 33 to the
-                // end, query included.
-                String baseUrl = result.substring(0, baseUrlEnd);
-                String path = result.substring(baseUrlEnd);
-                int snAt = result.indexOf("sn=");
-                int userAt = result.indexOf("&user");
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // Connections on this client give up after 15 seconds, and each call passes
-                // through the logging interceptor.
-                builder.connectTimeout(15, TimeUnit.SECONDS);
-                builder.addInterceptor(RetrofitUtil.getHttpLoggingInterceptor());
-                // The vendor sign is the text between sn= and &user, so …sn=ab12&user=… gives
-                // ab12. A code lacking either marker, or with &user before sn=, makes substring
-                // throw.
-                final String vendor_sign = result.substring(snAt+3, userAt);
-                // Retrofit keeps the later of the two baseUrl calls, so requests go to the base
-                // cut from the scanned code.
-                Retrofit scanQRCode = new Retrofit.Builder()
-                        .baseUrl("http://api.example/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .baseUrl(baseUrl)
-                        .client(builder.build()).build();
-                ApiService apiService = scanQRCode.create(ApiService.class);
-                // The path sent is the scanned one with &is_app=1 added to its query.
-                RetrofitUtil.composeToSubscribe(apiService.getLoadCode(path + "&is_app=1"), new MyObserver() {
-
-                    @Override
-                    public void onNext(String tag, Object o) {
-
-                        QRCodeBean bean = (QRCodeBean) o;
-                        if(bean.isCode()){
-                            if (StringUtils.isNoEmpty(from)) {
-                                // With from set, only the user id is posted, as text, to whoever
-                                // listens for ScanEvent; no payment page opens.
-                                EventBus.getDefault().post(new ScanEvent("" + bean.getInfo().getUser_id()));
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/activity/PayActivity")
-                                        .withString("vendor_id", bean.getInfo().getVendor_id() + "")
-                                        .withString("shop_name", bean.getInfo().getShop_name())
-                                        .withString("vendor_sign", vendor_sign)
-                                        .withString("pay_type", "0")
-                                        .navigation();
-                            }
-                        }else {
-                            // A failed code shows the backend's message as a toast.
-                            ToastUtil.show(bean.getMessage());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-
-                    }
-                    // Not tied to this screen: it finishes right below, and its DESTROY would drop
-                    // the lookup before PayActivity is opened.
-                }, null);
+                PayCode payCode = parsePayCode(result);
+                if (payCode == null) {
+                    // A code that cannot be cut apart is reported instead of crashing the screen
+                    // or reaching PayActivity with a wrong vendor sign.
+                    ToastUtil.show("无法识别的付款码");
+                } else {
+                    lookUpPayCode(payCode);
+                }
             } else {
                 if (StringUtils.isNoEmpty(from)) {
                     int at = result.indexOf("IntroducerId=");
@@ -173,4 +161,60 @@
 
         }
     };
+
+    /**
+     * Asks the backend that issued the code about it, through a one-off client whose connections
+     * give up after 15 seconds and whose calls pass through the logging interceptor.
+     */
+    private void lookUpPayCode(final PayCode payCode) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.addInterceptor(RetrofitUtil.getHttpLoggingInterceptor());
+        // Retrofit keeps the later of the two baseUrl calls, so requests go to the base
+        // cut from the scanned code.
+        Retrofit scanQRCode = new Retrofit.Builder()
+                .baseUrl("http://api.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(payCode.baseUrl)
+                .client(builder.build()).build();
+        ApiService apiService = scanQRCode.create(ApiService.class);
+        // The path sent is the scanned one with &is_app=1 added to its query.
+        RetrofitUtil.composeToSubscribe(apiService.getLoadCode(payCode.path + "&is_app=1"), new MyObserver() {
+
+            @Override
+            public void onNext(String tag, Object o) {
+
+                QRCodeBean bean = (QRCodeBean) o;
+                if(bean.isCode()){
+                    if (StringUtils.isNoEmpty(from)) {
+                        // With from set, only the user id is posted, as text, to whoever
+                        // listens for ScanEvent; no payment page opens.
+                        EventBus.getDefault().post(new ScanEvent("" + bean.getInfo().getUser_id()));
+                    } else {
+                        ARouter.getInstance()
+                                .build("/activity/PayActivity")
+                                .withString("vendor_id", bean.getInfo().getVendor_id() + "")
+                                .withString("shop_name", bean.getInfo().getShop_name())
+                                .withString("vendor_sign", payCode.vendorSign)
+                                .withString("pay_type", "0")
+                                .navigation();
+                    }
+                }else {
+                    // A failed code shows the backend's message as a toast.
+                    ToastUtil.show(bean.getMessage());
+                }
+
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // A lookup that never got an answer says so instead of ending silently.
+                ToastUtil.show(error);
+            }
+            // Not tied to this screen: it finishes right after the lookup starts, and its DESTROY
+            // would drop the lookup before PayActivity is opened.
+        }, null);
+    }
 }
